The after-scan report shows figures that are not quite right. The free RAM number is scaled by odd divisors, so a device with exactly 1 GB free shows about 1.07. The localized "free" label is also treated as part of a number pattern, so characters such as '%' or an apostrophe in a translation can change the output. The battery temperature drops its tenths (32.7 °C shows as 32 °C), and when the battery broadcast has no temperature the screen claims 0 °C. The report should show honest, correctly formatted readings.

Today showFreeRam turns memoryInfo.availMem into a label in two steps. It does an integer division by 1058576L to get something like megabytes, then divides that by 950. Neither divisor is a real unit: a megabyte is 1048576 bytes and a gigabyte is 1024 of those. Take exactly 1 GiB free, 1,073,741,824 bytes. Integer division by 1058576 gives 1014, and 1014 / 950 is about 1.0674, so the label reads "1.07". With 4 GiB free (4,294,967,296 bytes) the first step gives 4057 and the label reads "4.27" instead of "4.00". The error grows with memory, and this on a report that is meant to reassure the user.

The second weakness is in the same line. The DecimalFormat pattern is built as "0.00" plus getString(R.string.tx_ram_free_now), so the translated label becomes pattern syntax and is not treated as plain text. In a DecimalFormat suffix a '%' multiplies the value by 100, and an apostrophe opens a quoted section and vanishes. Any translation that happens to use those characters probably gives a wrong number or a mangled label. Formatting the number with a bare "0.00" pattern and concatenating the label afterwards keeps today's output for ordinary labels, because a plain suffix is appended with no space between it and the number. It also removes the hazard.

I considered showing availMemText, which formatFileSize already computes and which is correct and localized. The catch is that tx_ram_free_now probably carries its own unit wording, so putting it after "1.00 GB" would likely double the unit. So I keep the existing label and the two-decimal style, and only correct the arithmetic: availMem as a double divided by 1024 × 1024 × 1024. I put that divisor in a named constant next to TAG so the unit is stated once. availMemText keeps being assigned exactly as before, since other code in the package may read it.

The temperature row has a smaller accuracy problem. BatteryTempReceiver reads EXTRA_TEMPERATURE, which is in tenths of a degree, and divides the int by 10, so 327 becomes "32 °C". The progress bar works in whole units with a maximum of 50, so the truncated integer is right for it and I keep temperature = tenths / 10 feeding setProgress. The text, though, should show tenths / 10.0 through a "0.0" DecimalFormat, giving "32.7 °C". Negative readings on a cold device behave sensibly: -5 tenths gives a progress of 0 (integer division truncates toward zero) and the text "-0.5 °C". That rules out a negative sentinel for "missing".

That leads to the third case. With a default of 0, a broadcast that lacks the extra is shown as a real 0 °C reading. I check intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) first. When the extra is absent, the field is set to 0, the bar is emptied, and the text reads the textTemperature label followed by "-- °C". The dashes need no translation, so no new string resource is required. Then the receiver returns early. Because ACTION_BATTERY_CHANGED is sticky, the first delivery after registration decides what the user sees, so this case matters most right when the screen opens.

The class header comment lists what the report shows. I rewrap it to say that RAM is given in gigabytes and the temperature to a tenth of a degree. The comments inside showFreeRam and onReceive describe the old worked example and the truncation, and they would become false, so I rewrite both with the new examples.

Nothing outside the file is affected. BsOptActi only starts this activity, and the battery-saver test only checks that the next screen is FSReport, so neither depends on these labels. No names change, and the view IDs, receiver registration and back handling are untouched. The DecimalFormat instances still use the default locale, so the decimal separator stays localized as it is now.

A test for this would pin the figures directly. An availMem of 1,073,741,824 should give "1.00" followed by the label, and 4,294,967,296 should give "4.00". A label containing '%' should appear literally, with the number not multiplied. A battery intent with 327 should give "32.7 °C" and progress 32. An intent without the extra should give "-- °C" and progress 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the after-scan report: junk cleaned, available RAM, battery temperature, and which of
- * Wi-Fi, mobile data and Bluetooth are on, with buttons that open the matching system settings
- * screens. onCreate binds the views, records the current hour under "cfdateFSR" for FSActivity to
- * read, and computes free RAM once. onStart refreshes the network and Bluetooth rows and registers
- * the battery receiver, and onStop unregisters it, so the temperature updates only while the
+ * Shows the after-scan report: junk cleaned, available RAM in gigabytes, battery temperature to a
+ * tenth of a degree, and which of Wi-Fi, mobile data and Bluetooth are on, with buttons that open
+ * the matching system settings screens. onCreate binds the views, records the current hour under
+ * "cfdateFSR" for FSActivity to read, and computes free RAM once. onStart refreshes the network and
+ * Bluetooth rows and registers the battery receiver, and onStop unregisters it, so the temperature
+ * updates only while the
  * screen is visible. Both the back key and the back button return to the main activity.
  */
 package com.lanlevio.phone.cleaner.speed.booster.fulldevicescanactivities;
@@ -50,6 +51,10 @@
 public class FSReport extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "Battery Saver";
+    /**
+     * Bytes in one gigabyte as shown on the free RAM label (1024 × 1024 × 1024).
+     */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
     Context context = this;
     int temperature;
     String availMemText;
@@ -140,18 +145,16 @@
         // below uses its own computed figure instead.
         availMemText = Formatter.formatFileSize(getBaseContext(), memoryInfo.availMem);
 
-        // Worked example: availMem of 1,058,576,000 bytes gives availMb 1000 by integer division,
-        // and 1000 / 950 ≈ 1.0526 is shown as "1.05" followed by the tx_ram_free_now text, which
-        // is appended to the DecimalFormat pattern.
-        long availMb = memoryInfo.availMem / 1058576L;
-
-        DecimalFormat f = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
+        // The figure is shown in gigabytes with two decimals. Worked example: availMem of
+        // 1,073,741,824 bytes is shown as "1.00" followed by the tx_ram_free_now text. That text
+        // is appended as plain text, not placed in the DecimalFormat pattern, so characters such
+        // as '%' or an apostrophe in a translation are shown as written.
+        double ram = (double) memoryInfo.availMem / BYTES_PER_GB;
+
+        DecimalFormat f = new DecimalFormat("0.00");
 
         if (TXfreeram != null) {
-
-            double ram = (double) availMb / 950;
-
-            TXfreeram.setText(f.format(ram));
+            TXfreeram.setText(f.format(ram) + getString(R.string.tx_ram_free_now));
         }
     }
     private void CcleanedEntry() {
@@ -319,10 +322,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_TEMPERATURE is given in tenths of a degree Celsius, and integer division
-            // truncates, so 327 becomes 32. A missing extra yields 0.
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            temperature = temperature / 10;
+            // A broadcast without a temperature empties the bar and shows "--" instead of
+            // claiming a reading of 0 °C.
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                temperature = 0;
+                if (Tempprogbar != null) {
+                    Tempprogbar.setProgress(0);
+                }
+                txtempi.setText(getString(R.string.textTemperature) + " -- °C");
+                return;
+            }
+
+            // EXTRA_TEMPERATURE is given in tenths of a degree Celsius, so 327 is shown as
+            // 32.7 °C. The progress bar takes whole degrees, and integer division truncates 327
+            // to 32 there.
+            int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            temperature = tenths / 10;
 
             if (Tempprogbar != null) {
 
@@ -330,7 +345,8 @@
                 Tempprogbar.setMax(50);
                 Tempprogbar.setProgress(temperature);
             }
-            String temp = getString(R.string.textTemperature) + " " + temperature + " °C";
+            String temp = getString(R.string.textTemperature) + " "
+                    + new DecimalFormat("0.0").format(tenths / 10.0) + " °C";
             txtempi.setText(temp);
         }
 
